The example's stop leaves the host in a different state from the one start found. Step 3 moves the host's working directory to "examples" and nothing ever moves it back. If the dialog activation in step 7 throws, the dialog is never destroyed. If start fails before step 2, stop dies on the missing listener.

An application that the host starts and stops should put back what it changed. Stop should return the host to the directory it had before step 3, and show that the listener heard that change. Cleanup should also hold when start ended partway.

Today start takes the session from pfcGlobal.GetProESession into a local variable, registers a DirectoryListener, and calls session.ChangeDirectory("examples"). Nothing records where the host was before that call. stop only calls directoryListener.xdelete() and prints one line. After the application has run, the host is left in the examples directory, so whatever runs in that session next is resolved against a directory it did not choose. For an example of how an application should behave inside the host, that is the wrong lesson.

The cause is that stop has nothing to work with. The session is local to start, and the previous directory is never read. So the first need is state that outlives start. I keep the session in a static field named session, next to directoryListener. I also add a static previousDirectory string that holds the directory from before step 3.

In step 3 I read session.GetCurrentDirectory() into a local before calling ChangeDirectory("examples"). I store it in previousDirectory only once that call has returned. If the change itself throws, the host has not moved, and stop must not "restore" anything. Setting the field first would make stop issue a pointless ChangeDirectory to the directory the host is already in, and the listener would report a change that undoes nothing. The line "3 GetCurrentDirectory: ..." stays as it is.

The restore belongs in stop, not at the end of start. The dialog's components come from resource/start_example.res under the examples directory, and the host may still resolve things against it between start and stop. Moving back at the end of start would cut that window short. stop is also where the existing comment already puts the listener's teardown.

The listener should see the restore, because that is the evidence that the host really changed back. For that, the restore has to happen before xdelete. DirectoryListener prints a fixed "3" prefix today, which would mislabel the restore event as part of step 3. So I give the listener a step string, initially "3", which stop sets to "stop" before it changes directory. I also give it a count of the directory changes it is told of. stop prints that count, so a reader of the output can tell that both changes, out and back, reached the listener.

In stop, the restore runs inside a try whose finally deletes the proxy and clears directoryListener. That way a failing ChangeDirectory still deletes the host's proxy, and the exception still propagates as it does today, since stop declares jxthrowable. previousDirectory is cleared right after a successful change back, so a second stop does not repeat it.

stop can also be reached after a start that failed early. If GetProESession, GetProEArguments or the step-1 loop throws, directoryListener is still null, and today's xdelete call would throw a NullPointerException out of stop. This is not a generic guard. A partially run start is exactly the case that cleanup has to cover. stop reports that start added no listener and returns, because there is then nothing to undo: step 3 cannot have run either. If the listener exists but step 3 never completed, previousDirectory is null. stop then skips the restore, prints the count (zero), and deletes the listener as before.

Step 7 has the same gap on a smaller scale. CreateDialog runs, and then PushButtonFind, AddActionListener or ActivateDialog can throw before DestroyDialog is reached, leaving the dialog alive in the host. I wrap those three calls in a try and put DestroyDialog in its finally. status is assigned inside the try. It is still definitely assigned after the statement, because the only way to reach the print is a normal completion of the try block. The printed line "7 ActivateDialog returned N, dialog destroyed" is unchanged for a normal run. I also mend the step-7 comment and the class comment, which now has to say what stop undoes.

Take the run the program's test makes, with the host argument box.prt. Output for steps 1 to 7 stays the same, including "example: 3 OnAfterDirectoryChange: ..." with the examples path. Today stop then prints only "example: stop: session action listener deleted", and the host stays in examples. With the change, stop first changes the directory back. The host then delivers "example: stop OnAfterDirectoryChange: P", where P is whatever GetCurrentDirectory returned before step 3. Next comes "example: stop: GetCurrentDirectory: P", then "example: stop: listener told of 2 directory changes", and then the existing deletion line. The count of 2 assumes that step 6's ChangeDirectory(null) is rejected with XNullInNonOptArg before the host acts. It probably is, since the exception names the parameter, but that still has to be confirmed against the runtime.

In a second case, start fails in step 1. stop now prints "example: stop: start did not add a session action listener" and returns normally, where it used to throw a NullPointerException.

The output of stop changes for every normal run, so the test that drives this example has to expect the new stop lines. It should pin down the order: the restore event before the GetCurrentDirectory line, then the count, then the deletion line. It should check that the path in "stop: GetCurrentDirectory" equals the directory the host had before step 3 and not the examples directory. It should also check that the listener's restore line carries the "stop" prefix rather than "3".

Other approaches the code suggests are weaker. Catching the failure inside start and restoring there would hide the exception from the host, which currently sees it. Removing the listener with a session call is not something this file uses, while xdelete already is.

@@ -20,17 +20,28 @@
  * A small application that the host starts through WfcStarter (appStart, then "app:class:method"
  * calls of its static start and stop). start makes seven requests of the host and prints a line
  * for each; its listeners print the events that the host delivers. The dialog's components come
- * from resource/start_example.res under the working directory that step 3 sets.
+ * from resource/start_example.res under the working directory that step 3 sets. stop puts back
+ * what start changed: it changes the working directory back to the one step 3 found, then
+ * deletes the session action listener, and it copes with a start that ended partway.
  */
 public class StartExample {
     static final String DIALOG = "start_example";
 
-    /** Kept for stop, which deletes the host's proxy of it. */
+    /**
+     * Kept for stop, which lets it see the directory change back and then deletes the host's proxy
+     * of it; null until step 2 and after stop.
+     */
     static DirectoryListener directoryListener;
+
+    /** The session that step 1 obtained, kept for stop. */
+    static Session session;
+
+    /** The working directory before step 3 changed it; null until then and after stop restores it. */
+    static String previousDirectory;
 
     public static void start() throws jxthrowable {
         // 1: the session and the host's arguments
-        Session session = pfcGlobal.GetProESession();
+        session = pfcGlobal.GetProESession();
         stringseq arguments = pfcGlobal.GetProEArguments();
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < arguments.getarraysize(); i++)
@@ -42,8 +53,10 @@
         session.AddActionListener(directoryListener);
         print("2 session action listener added");
 
-        // 3: the working directory; the host tells the listener first
+        // 3: the working directory; the host tells the listener first, and stop changes it back
+        String before = session.GetCurrentDirectory();
         session.ChangeDirectory("examples");
+        previousDirectory = before;
         print("3 GetCurrentDirectory: " + session.GetCurrentDirectory());
 
         // 4: the current model
@@ -66,18 +79,39 @@
             print("6 ChangeDirectory(null) threw " + apiClass(e) + " for " + e.getParamName());
         }
 
-        // 7: a dialog; its OK button's listener ends it
+        // 7: a dialog; its OK button's listener ends it, and it is destroyed even if that fails
         uifcComponent.CreateDialog(DIALOG, DIALOG);
-        PushButton ok = uifcPushButton.PushButtonFind(DIALOG, "OK");
-        ok.AddActionListener(new OkListener());
-        int status = uifcComponent.ActivateDialog(DIALOG);
-        uifcComponent.DestroyDialog(DIALOG);
+        int status;
+        try {
+            PushButton ok = uifcPushButton.PushButtonFind(DIALOG, "OK");
+            ok.AddActionListener(new OkListener());
+            status = uifcComponent.ActivateDialog(DIALOG);
+        } finally {
+            uifcComponent.DestroyDialog(DIALOG);
+        }
         print("7 ActivateDialog returned " + status + ", dialog destroyed");
     }
 
     public static void stop() throws jxthrowable {
-        directoryListener.xdelete();
-        print("stop: session action listener deleted");
+        if (directoryListener == null) {
+            // start ended before step 2, so step 3 did not run either: nothing to put back
+            print("stop: start did not add a session action listener");
+            return;
+        }
+        try {
+            if (previousDirectory != null) {
+                // the listener is still added, so the host tells it of the change back
+                directoryListener.step = "stop";
+                session.ChangeDirectory(previousDirectory);
+                previousDirectory = null;
+                print("stop: GetCurrentDirectory: " + session.GetCurrentDirectory());
+            }
+            print("stop: listener told of " + directoryListener.changes + " directory changes");
+        } finally {
+            directoryListener.xdelete();
+            directoryListener = null;
+            print("stop: session action listener deleted");
+        }
     }
 
     /** The API class of an exception; the runtime builds a non-public subclass of it. */
@@ -93,8 +127,15 @@
     }
 
     static class DirectoryListener extends SessionActionListener_u {
+        /** The step that the next directory change belongs to; stop sets it before changing back. */
+        String step = "3";
+
+        /** How many directory changes the host has told this listener of. */
+        int changes;
+
         public void OnAfterDirectoryChange(String Path) {
-            print("3 OnAfterDirectoryChange: " + Path);
+            changes++;
+            print(step + " OnAfterDirectoryChange: " + Path);
         }
 
         public void OnAfterWindowChange(Window Win) {}
